The quote list's paging label can show broken text. If the server reply has no total page count, it reads "On page 1 of null". When more pages load, the label shows "null" for a missing page number instead of hiding. Both screens should show only real values.

The paging label is set in two places. ShowView sets it when the first page arrives, and ShowMore sets it when a further page is appended. ShowView already hides the label when currentpage is null, empty or the literal "null". It then always appends " of " plus totalpage, which it never checks. ParseJson only assigns totalpage when the reply has a non-null "totalpage" key. So a reply such as {"page":1,"result":[...]} with no total leaves totalpage null, and Java string concatenation prints "On page 1 of null". ShowMore makes no check at all. It forces the label visible and concatenates both fields, so a missing page number can appear as "On page null of 5".

I want one rule for both places. With no usable current page, the label stays hidden, which is what ShowView already does. With a page but no usable total, it reads "On page N". With both, it keeps today's "On page N of M". I will repeat the same null, "" and "null" checks that ShowView already uses and apply them to totalpage too. Those values come from the same ParseJson conversion, so the same sentinels apply. I considered a shared helper, but the two call sites are short and already written inline, so I keep the current style and place the checks at each site.

Edge cases follow. Under the new rule, ShowMore can now hide the label, where today it always makes it visible. That matters only when currentpage was never set, because ParseJson keeps the previous value when a later reply omits "page". If page 1 lacks a total, the scroll listener probably never fetches more pages, since row 0's total page count is likely 0. So the "of"-less form mostly shows up through ShowView. The comment in ShowView about missing values needs an extra sentence about the total. ShowMore's javadoc example of page 3 of 5 still holds.

A test should cover three replies: one with page 1 and totalpage 5, which gives "On page 1 of 5"; one with page 1 and no totalpage, which now gives "On page 1" instead of "On page 1 of null"; and one with no page, which leaves the label invisible.

@@ -301,10 +301,14 @@
                                     try {
                                         // The literal "null" is checked as well as null and empty.
                                         // A missing page therefore hides the label instead of
-                                        // printing it.
+                                        // printing it. A missing total drops the "of" part.
                                         if (currentpage != null && !currentpage.equals("") && !currentpage.equals("null")) {
                                             pagingcount.setVisibility(View.VISIBLE);
-                                            pagingcount.setText("On page " + currentpage + " of " + totalpage);
+                                            if (totalpage != null && !totalpage.equals("") && !totalpage.equals("null")) {
+                                                pagingcount.setText("On page " + currentpage + " of " + totalpage);
+                                            } else {
+                                                pagingcount.setText("On page " + currentpage);
+                                            }
                                         } else {
                                             pagingcount.setVisibility(View.INVISIBLE);
                                         }
@@ -626,8 +630,17 @@
                 @Override
                 public void run() {
                     try {
-                        pagingcount.setVisibility(View.VISIBLE);
-                        pagingcount.setText("On page " + currentpage + " of " + totalpage);
+                        // Same rule as ShowView: no page hides the label, no total drops "of".
+                        if (currentpage != null && !currentpage.equals("") && !currentpage.equals("null")) {
+                            pagingcount.setVisibility(View.VISIBLE);
+                            if (totalpage != null && !totalpage.equals("") && !totalpage.equals("null")) {
+                                pagingcount.setText("On page " + currentpage + " of " + totalpage);
+                            } else {
+                                pagingcount.setText("On page " + currentpage);
+                            }
+                        } else {
+                            pagingcount.setVisibility(View.INVISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
